The HTTP sell-order service loses information in its responses. Every body is decoded with the platform default charset, whatever charset the server declares, so non-ASCII text in an order reply can come back garbled. When the host answers with an error status, the service tries to read the normal response stream a second time. That fails again, so the server's error message is thrown away and callers get an empty result. Responses should be decoded in the charset the server names, and error replies should return the body the server sent.

Today `execute` opens an `HttpURLConnection` if one is not already set and posts `op=` plus the URL-encoded request. It then wraps `getInputStream()` in an `InputStreamReader` built without a charset and appends the body to `responseStr` one `read()` at a time. The only decoding is the platform default, and the comment above that loop already admits that characters outside it may come out wrong. The reader is never closed either. It only goes away when `disconnect()` runs, and that happens only on the success path or when `close()` is called.

The bigger gap is in the `catch(IOException io)` block. When the host answers with a status of 400 or more, `getInputStream()` throws. The catch block then calls `getInputStream()` on the same connection again. An `HttpURLConnection` that has already failed this way throws again, so the retry cannot succeed. The exception is printed through `EbwException` and an empty `StringBuffer` goes back to the caller. The body the server sent with its error status is still there, but only through `getErrorStream()`, which this code never calls.

I want both reads, the normal one and the error one, to go through one small private helper. It takes a stream, the connection's content type and the target buffer. It picks the charset and copies the decoded text into the buffer in chunks, closing the reader in a `finally`. A second private helper works out the charset. It splits the Content-Type value on semicolons and looks, without regard to case, for a `charset=` parameter among the parts after the media type. It strips optional quotes and returns that charset if the JVM supports it. Otherwise it returns `Charset.defaultCharset()`. Falling back to the platform default matters. A server that declares nothing, or declares something unusable, gets exactly the decoding it gets today, so existing integrations keep their behaviour.

I considered hard-coding UTF-8 for the response, to match the `URLEncoder.encode(..., "UTF-8")` used for the request. That would silently change results for any host that sends a single-byte charset without declaring it. The header is the server's own statement about its bytes, so trusting it and otherwise keeping today's default is the narrower change. I also considered sending an `Accept-Charset` request header. That would change what goes over the wire to the host, and the task only concerns how responses are read.

For the error path, the catch block first asks for `getErrorStream()`. If it returns a stream, that body is read with the same charset rule and becomes the result, with a debug log noting that an error status was received. If it returns null, the old retry of `getInputStream()` still runs. Null is what happens when the failure came before any response, for example a refused connection, or when the server sent no error body. Any `IOException` from either path still goes to `printEbwException()`, and whatever is already in `responseStr` is returned as before. When there is an error stream, `getInputStream()` threw before anything was appended, so the error body does not land behind partial data. `getContentType()` throws no checked exception. When no response arrived it returns null, and the helper then uses the default charset.

A caller will notice two things, both intended. An error reply now yields the server's error text instead of an empty `StringBuffer`, and a declared charset now changes how the body is decoded. The return type stays a `StringBuffer`, the request format is unchanged, `disconnect()` still runs on the success path, and `close()` is untouched. The comments need fixing. The one above the read loop claims platform-default decoding. The one in the catch block describes only the retry. The one at the return says the buffer is empty whenever nothing could be read, and it should also say that an error status yields the error body. The class javadoc should mention the charset and the error body too.

Two edge cases in the charset parsing. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string or a name with spaces. So the check sits in a try that catches `IllegalArgumentException`, logs at debug level and falls through to the default. A quoted value such as `charset="utf-8"` is unquoted only when it is longer than one character and both ends are quotes, so a lone quote character cannot cause a bad substring.

Here are two examples. First, the host returns status 500 with the body `<error>bad op</error>`. Today the first `getInputStream()` throws, the retry throws the same way, the stack trace is printed and `execute` returns an empty buffer. With the new lines, `getErrorStream()` returns that body and `execute` returns a buffer holding `<error>bad op</error>`.

Second, the host returns 200 with `Content-Type: text/xml; charset=UTF-8` and a body ending in the UTF-8 bytes for "café", on a JVM whose default charset is ISO-8859-1. Today the two bytes C3 A9 are decoded separately and the caller sees "cafÃ©". With the new lines the header selects UTF-8 and the caller sees "café". If the same body came with plain `text/xml` and no charset, both versions would produce "cafÃ©", because the fallback is the unchanged platform default.

Tests should pin down each of these paths. An error status with a body should return that body. An error status without a body, or a connection failure, should return an empty buffer without throwing. A declared UTF-8 charset should decode multi-byte characters correctly. Quoted and upper-case `CHARSET=` parameters should be honoured. An unknown or malformed charset name should fall back to the platform default rather than fail. A response larger than the chunk size should come back whole, which checks that the chunked copy appends only the characters actually read on each pass.

New imports are `java.io.InputStream` for the error stream variable and helper parameter, and `java.nio.charset.Charset`. Both come from the standard library.

@@ -5,15 +5,18 @@
 import com.tcs.ebw.serverside.connections.HttpServicesConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 	/**
 	 * Sends a request as an HTTP POST over the HttpURLConnection held in serviceConnection, and
-	 * returns the raw response body.
+	 * returns the raw response body, decoded with the charset the server declares. When the host
+	 * answers with an error status, the error body it sent is returned instead.
 	 */
 	public class HttpSellOrderService extends EBWAbstractService
 	{					
@@ -50,35 +53,37 @@
 					request.close();
 					EBWLogger.logDebug(this,"HttpService Request "+strXML+" sent...");
 
-					int i=0;
-					// The body is read one char at a time with the platform default charset.
-					// Characters outside that charset may come out wrong.
-					InputStreamReader response = new InputStreamReader(((HttpURLConnection)serviceConnection).getInputStream());
-					while (( i= response.read()) != -1) {
-						responseStr.append( (char) i);
-					}
+					// The body is decoded with the charset named in the Content-Type header, or with
+					// the platform default charset when the header names none.
+					readBody(httpConnection.getInputStream(), httpConnection.getContentType(), responseStr);
 					EBWLogger.logDebug(this,"HttpService Response received is..." + responseStr);
 					EBWLogger.logDebug(this,"Finished execute of HttpService implementation " );
 					((HttpURLConnection)serviceConnection).disconnect();
 				}
 			catch(IOException io)
 				{
-					// After an IOException the response stream is read again. If that also fails,
-					// whatever was collected so far is returned.
+					// After an IOException the body the server sent with an error status is read from
+					// the error stream. When there is none, the response stream is read again. If that
+					// also fails, whatever was collected so far is returned.
+					HttpURLConnection httpConnection = (HttpURLConnection)serviceConnection;
 					try
 						{
-							InputStreamReader response = new InputStreamReader(((HttpURLConnection)serviceConnection).getInputStream());
-							int i=0;
-							while (( i= response.read()) != -1) {
-								responseStr.append( (char) i);
-							}	
+							InputStream errorBody = httpConnection.getErrorStream();
+							if (errorBody != null)
+							{
+								EBWLogger.logDebug(this,"HttpService error status received, reading error response body");
+								readBody(errorBody, httpConnection.getContentType(), responseStr);
+							}
+							else
+								readBody(httpConnection.getInputStream(), httpConnection.getContentType(), responseStr);
 						}
 					catch(IOException ioe)
 						{
 							new EbwException(this,ioe).printEbwException();
 						}
 				}
-			// Returns a StringBuffer, not a String, and it is empty when nothing could be read.
+			// Returns a StringBuffer, not a String. It holds the error body on an error status,
+			// and it is empty when nothing could be read.
 			return responseStr;
 		}
 		
@@ -97,4 +102,61 @@
 			}
 			return "0";
 		}
+
+		/**
+		 * Reads a whole response stream into the given buffer and closes it afterwards
+		 * @param body stream to read
+		 * @param contentType Content-Type header of the response, may be null
+		 * @param into buffer the decoded text is appended to
+		 * @throws IOException
+		 */
+		private void readBody(InputStream body, String contentType, StringBuffer into) throws IOException
+		{
+			InputStreamReader reader = new InputStreamReader(body, charsetOf(contentType));
+			try
+				{
+					char[] chunk = new char[1024];
+					int count = 0;
+					while (( count = reader.read(chunk)) != -1) {
+						into.append(chunk, 0, count);
+					}
+				}
+			finally
+				{
+					reader.close();
+				}
+		}
+
+		/**
+		 * Method to find the charset named in a Content-Type header
+		 * @param contentType Content-Type header of the response, may be null
+		 * @return the named charset, or the platform default when none usable is named
+		 */
+		private Charset charsetOf(String contentType)
+		{
+			if (contentType != null)
+			{
+				String[] parts = contentType.split(";");
+				for (int p = 1; p < parts.length; p++)
+				{
+					String param = parts[p].trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8))
+					{
+						String name = param.substring(8).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+							name = name.substring(1, name.length() - 1);
+						try
+							{
+								if (Charset.isSupported(name))
+									return Charset.forName(name);
+							}
+						catch(IllegalArgumentException e)
+							{
+								EBWLogger.logDebug(this,"Unusable response charset "+name+", using platform default");
+							}
+					}
+				}
+			}
+			return Charset.defaultCharset();
+		}
 	}
